When the stream cannot be played, the service gets stuck in its "playing" state. This happens when the URL is unreachable, the player reports an error during preparation or playback, or a live connection ends. The notification keeps offering Stop, and the service stays in the foreground although nothing is audible. A malformed URL from a subclass can also crash the service outright.

A failed or finished stream should leave the service exactly as a stop command would: no player, out of the foreground, and the Play notification showing so the user can retry. Late callbacks from a player that has already been replaced must not disturb the new one.

Today a play command releases any old player, calls startForeground with the Stop notification, and then builds a MediaPlayer. It sets the data source, attaches MediaPlayer::start as the prepared listener and calls prepareAsync. That only covers the success path. No error listener and no completion listener are attached. If preparation fails because the host is unreachable, or the stream errors or ends later, nothing in the service reacts.

The result is a bad state. The service is still in the foreground and the notification still shows a Stop action. The player field still holds a MediaPlayer in an error or completed state. The user hears silence but is told something is playing. The only way out is to tap Stop, which goes through the receiver. The stop command then releases the dead player and shows Play. That step should happen on its own.

The synchronous path has the same gap. setDataSource throws IOException, and the catch block only prints the stack trace. The Stop notification stays up anyway, and player holds an instance that was never given a source. setDataSource(String) can also throw IllegalArgumentException for a URL it cannot parse. That exception is not caught at all. It would escape onStartCommand and take the service down. Since PodcastService overrides getAudioUrl, the URL is not guaranteed to be a well-formed stream resource.

What I want is one path that every kind of failure or end-of-stream funnels into. I will call it onPlaybackEnded(MediaPlayer). It first checks that the given player is still the current one. It then releases it, and moves the service into the same stopped state the else branch of onStartCommand produces: the Play notification posted under NOTIFICATION_ID, and the service out of the foreground via stopForeground(false). The error listener, the completion listener and the catch block all call it. The service keeps running, exactly as after a stop command, so the Play action behaves identically afterwards.

To post the Play notification I reuse the pattern the file already uses: startForeground(NOTIFICATION_ID, buildNotification(false)) followed by stopForeground(false). I considered posting through a notification manager instead. But the Play and Stop notifications already replace each other via startForeground on the shared id, and the existing stop path relies on that.

Calling startForeground again is safe here. A player only exists after the play branch has already called startForeground. Any stop command releases that player before doing anything else. So whenever the player passed in is still the current one, the service is already in the foreground, and the call only swaps the notification. It does not newly promote a background service.

The identity check matters because of stale callbacks. A repeated play command releases the old player and creates a new one. If the old player had an error or completion message already queued, it could arrive after the replacement. Without a check it would release the new player and flip the notification to Play while the new stream is starting.

So onPlaybackEnded returns early when the given player is not the current one. For the same reason, the prepared listener changes from the bare MediaPlayer::start reference to a lambda that starts the player only if it is still current. After a stop command releases a player, nothing touches that dead player.

The error listener returns true, meaning the error is handled. When an error listener returns false, or there is none, MediaPlayer goes on to call the completion listener. Returning true keeps each failure to a single trip through onPlaybackEnded. The identity check would make a second trip harmless anyway, because player is null by then. I also move the listener setup ahead of setDataSource. Listeners can be attached in any state, and this way they exist before any I/O is attempted.

In the catch block I keep e.printStackTrace(), which matches the file's error handling. I then call onPlaybackEnded(player), and widen the catch to IOException | IllegalArgumentException. At that point startForeground has just been called in the same onStartCommand, so the service is in the foreground. The Stop notification posted a moment earlier is immediately replaced by Play, and the service returns START_NOT_STICKY as before.

Take a play intent whose URL points at a host that refuses connections. Under the present lines, prepareAsync fails in the background and the error goes nowhere. NOTIFICATION_ID keeps showing a Stop action, the service stays in the foreground, and player stays non-null indefinitely. Under the new lines, the error listener fires with whatever what and extra codes the platform reports. The player is released and player becomes null. The notification under NOTIFICATION_ID now carries a Play action with the BROADCAST_PLAYER_PLAY intent, and the service has left the foreground. Second case: a play intent whose URL makes setDataSource throw IllegalArgumentException. Today onStartCommand throws. After the change it prints the trace and ends in the same Play state.

Nothing visible to callers changes on the happy path. The receiver still starts the service the same way, NOTIFICATION_ID keeps its value, and the broadcast action strings are untouched. The existing test, which plays and then stops and looks up the stopped notification by NOTIFICATION_ID, should behave the same. A new test should use the Robolectric media player shadow to inject an error, or a completion, after a play command. It should then assert that the notification under NOTIFICATION_ID has a single action titled "Play" and that the service is no longer in the foreground. Another worthwhile case is two play commands in a row, with an error injected on the first player afterwards; the notification should still say Stop. Several comments need updating: the file header, the class Javadoc, the comment on the player field, and the comment on releasing before a new play. Each currently implies that only commands and onDestroy end playback.

@@ -2,8 +2,10 @@
  * Foreground service that plays one audio URL through a MediaPlayer. Each start command first
  * drops any previous player and then posts a notification that matches the new state. On a play
  * command it builds a new player that starts itself once it is prepared. Any other command leaves
- * the foreground but keeps the notification showing. Subclasses change only the audio URL and the
- * receiver that the notification action targets.
+ * the foreground but keeps the notification showing. If the player fails to start, reports an
+ * error or reaches the end of the stream, the service drops it and settles into that same stopped
+ * state on its own. Subclasses change only the audio URL and the receiver that the notification
+ * action targets.
  */
 package com.quarotor.branded.service;
 
@@ -24,6 +26,7 @@
 /**
  * Plays the live stream while in the foreground, with a player notification whose one action
  * sends the lock-screen broadcast back to the receiver: Stop while playing, Play when stopped.
+ * A stream that fails or ends counts as stopped, so the action never offers Stop for silence.
  */
 public class StreamService extends Service {
 
@@ -34,7 +37,9 @@
     public static final int NOTIFICATION_ID = 777777;
 
     /**
-     * Non-null only between a play command and the next command or onDestroy.
+     * Non-null only between a play command and the next command, onDestroy, or the moment that
+     * player fails or finishes. Player callbacks compare their player against this field, so late
+     * callbacks from a player that has already been released are ignored.
      */
     private MediaPlayer player;
 
@@ -44,20 +49,33 @@
         // all count as stop.
         boolean play = "com.quarotor.kowb.ACTION_PLAYER_PLAY".equals(intent.getAction());
         // Releasing first means a repeated play never leaves an older player still sounding next
-        // to the new one.
+        // to the new one, and any callback it still delivers finds it is no longer current.
         releasePlayer();
         // Started with startForegroundService, so it must go to the foreground at once.
         startForeground(NOTIFICATION_ID, buildNotification(play));
         if (play) {
             player = new MediaPlayer();
+            // Playback begins only after asynchronous preparation; the prepared player is passed
+            // in and started, unless a later command has already replaced it.
+            player.setOnPreparedListener(mp -> {
+                if (mp == player) {
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackEnded(mp);
+                // true marks the error as handled, so no completion callback follows it.
+                return true;
+            });
+            // A live stream completes when its connection ends.
+            player.setOnCompletionListener(this::onPlaybackEnded);
             try {
                 player.setDataSource(getAudioUrl());
-                // Playback begins only after asynchronous preparation; the prepared player is
-                // passed in and started.
-                player.setOnPreparedListener(MediaPlayer::start);
                 player.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                // Nothing will ever be prepared, so fall back to the stopped state at once.
+                onPlaybackEnded(player);
             }
         } else {
             // false keeps the Play notification posted after the service leaves the foreground;
@@ -110,6 +128,22 @@
         }
     }
 
+    /**
+     * Called when the current player cannot start, reports an error or reaches the end of the
+     * stream. Leaves the service as a stop command would: no player, out of the foreground, and the
+     * Play notification posted. Calls for a player that is no longer current do nothing.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return;
+        }
+        releasePlayer();
+        // A current player exists only after the play branch went to the foreground, so this
+        // only swaps the notification before leaving the foreground again.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        stopForeground(false);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; there is no binding interface.
